The example only lights blocks whose exact registered names are typed on the command line, one by one. Running every explosive the mod registers, or every variant of one family such as the TNT blocks, means first reading the printed registry and copying each name by hand. I want `all` to light every registered block, and a name ending in `*` to light every registered block whose name starts with what comes before the star. A pattern that matches nothing should be reported like an unknown name.

Two smaller changes come with this. Blocks that are not explosives should be reported and passed over instead of stopping the run. An explosive that primes nothing should be reported the same way. When no names are given, the example should say how to name blocks.

Today `main` prints the proxy, the tab, the registered blocks, items and recipes, and then loops over `args` directly. It treats each argument as an exact key into `GameRegistry.blocks`. An argument that is not a key prints "no block is registered under that name" and is skipped. Anything else is placed, lit through `light`, burned and reported. So the only way to see every explosive at work is to copy every name from the block listing into the command line, and the example's stated aim of letting each job of the mod be run here is clumsy for the job people most often want: all of them, or one family.

I want the selection to be expanded before the loop, by a small static method that turns the raw arguments into the list of names to light. The loop then iterates over that list. There are two cheaper options. The first is to treat an empty `args` as "everything", but that changes what a plain run does: today it prints the registry and nothing else, and that listing is useful on its own. The second is real glob matching, but that is more machinery than the block names need. A trailing `*` as a prefix match, plus the word `all`, covers the families the tests already exercise, such as `blockTNTfire` and `blockTNTtimes5`. It is also easy to explain in one comment line.

The expansion keeps the user's order. Each argument yields its matches in the order `GameRegistry.blocks.keySet()` gives them, which is the same order the block listing above was printed in, since that also walks the map. I leave duplicates alone. Today `blockC4 blockC4` lights the block twice in two fresh worlds, and an overlapping pattern should behave the same way. Deduplicating would quietly change what an explicit list does.

An exact registered name always wins over the pattern meanings. I check `GameRegistry.blocks.containsKey(arg)` first, so a block registered under a name that happens to end in `*`, or literally named `all`, is still reachable exactly as before. Only when the argument is not a key do I look at whether it is `all` (empty prefix) or ends in `*` (prefix is everything before the star). Every other argument goes through untouched. That means an unknown plain name still reaches the loop and still prints the same "no block is registered under that name" line.

When a pattern matches nothing, I keep the pattern itself in the list, so the loop reports it with the usual message. That way the report stays in the user's order instead of printing warnings ahead of all the lit blocks, and there is only one wording for "nothing by that name".

Once the selection can cover every block, the loop must cope with blocks it met before only when they were named exactly. `light` casts the block to `BlockTNT` to call `func_150114_a`. A registered block that is not a `BlockTNT` would throw `ClassCastException` and end the whole run halfway. So before building the world I check `block instanceof BlockTNT`. If it fails, I print that the block is not an explosive and continue. This is noticeable for explicit names too: a non-explosive named directly now gets a line of output instead of an exception. I think that is the right behaviour in both cases, and the task says so.

Similarly, `light` is documented to return the primed explosive "or null", returning null when the world's entity list is empty. The loop today goes straight on to `primed.func_70109_d(save)`, which would fail with a null pointer. With one named block that is at least visibly the block's fault. With `all`, it would hide every block after it. So after `light` I print that the block was lit but nothing was primed, and continue. Neither check touches the report for blocks that do prime: those still print power, fuse, texture and type, burn ticks, explosions, blocks set, spawned entities and world time, all unchanged.

When `args` is empty I add one hint line after the recipes, naming exact names, `name*` and `all`. This is the only change to a run without arguments. It exists so the new selection can be found without reading the source. Runs with arguments print no hint, so their output before the first block is unchanged.

Two worked examples. First, `blockTNT*`. Under the present lines this prints "blockTNT*: no block is registered under that name" and lights nothing. Under the new lines, unless a block is registered as `blockTNT*`, the argument expands to every registered name beginning with `blockTNT`, which includes `blockTNTfire` and `blockTNTtimes5`, and each is lit in its own world with the full report. Second, `blockC4 nosuch*`. Today that lights C4 and then reports `nosuch*` as unknown. Afterwards it does exactly the same, because `blockC4` is an exact key and `nosuch*` matches no name and is kept to be reported with the same message.

Nothing outside `main` changes meaning. `load`, `light` and `burn` keep their signatures and behaviour, so the tests that call `Game.load()`, `Game.light(...)` and `Game.burn(...)` and expect, for instance, 81 ticks for `blockTNTtimes5` and 1 for `blockC4` are unaffected. The new method is package-visible and static like `count`. It needs `java.util.List` and `java.util.ArrayList`, which I add to the imports in alphabetical order next to `Map`. The file header describes what the example does with the names given, so it gains a sentence about the star and `all` and about non-explosives being passed over. Otherwise it would no longer describe the program.

A test for the selection should pin these down: an exact name passes through unchanged, `all` yields every key of `GameRegistry.blocks` in map order, `blockTNT*` yields exactly the keys with that prefix, a pattern with no match comes back as itself, and an exact key that ends in `*` is not expanded. For the loop, it is enough to check that a non-`BlockTNT` block is reported and skipped, and that the run goes on to the next name.

@@ -2,10 +2,15 @@
 // loads the mod as FML does and prints what it registered; then, for each block name given, it places
 // that block on a stone floor in a new stand-in world, lights it as flint and steel does, ticks the
 // primed explosive until it is dead, and prints what changed in the world. It is not in the mod's jar.
+// Besides exact names, it takes all, for every registered block, and a name ending in *, for every
+// registered block whose name begins with what comes before the star. Blocks that are not explosives,
+// or that prime nothing when lit, are named and passed over.
 package fenrino.explosivespp;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -49,7 +54,12 @@
 			System.out.println(line);
 		}
 
-		for (String name : args)
+		if (args.length == 0)
+		{
+			System.out.println("Name blocks to light them: exact names, name* for every block whose name begins so, or all");
+		}
+
+		for (String name : select(args))
 		{
 			Block block = GameRegistry.blocks.get(name);
 			if (block == null)
@@ -57,8 +67,18 @@
 				System.out.println(name + ": no block is registered under that name");
 				continue;
 			}
+			if (!(block instanceof BlockTNT))
+			{
+				System.out.println(name + ": not an explosive, so it is not lit");
+				continue;
+			}
 			World world = new World();
 			EntityExplosivePrimed primed = light(block, world);
+			if (primed == null)
+			{
+				System.out.println(name + ": lit, but nothing was primed");
+				continue;
+			}
 			// Power and type are the entity's own; its save shows them as the game keeps them.
 			NBTTagCompound save = new NBTTagCompound();
 			primed.func_70109_d(save);
@@ -128,6 +148,43 @@
 		return ticks;
 	}
 
+	/**
+	 * Turns the names given to main into the names of the blocks to light, in the order given. A registered name stands
+	 * for itself. Otherwise all stands for every registered block, and a name ending in * for every registered block
+	 * whose name begins with the rest of it, in the registry's order; a pattern that matches nothing is kept as it is,
+	 * so that it is reported like any other unknown name.
+	 */
+	static List<String> select(String[] args)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String arg : args)
+		{
+			String prefix = null;
+			if (!GameRegistry.blocks.containsKey(arg))
+			{
+				prefix = arg.equals("all") ? "" : arg.endsWith("*") ? arg.substring(0, arg.length() - 1) : null;
+			}
+			if (prefix == null)
+			{
+				names.add(arg);
+				continue;
+			}
+			int before = names.size();
+			for (String name : GameRegistry.blocks.keySet())
+			{
+				if (name.startsWith(prefix))
+				{
+					names.add(name);
+				}
+			}
+			if (names.size() == before)
+			{
+				names.add(arg);
+			}
+		}
+		return names;
+	}
+
 	static Map<String, Long> count(Stream<?> things)
 	{
 		return things.collect(Collectors.groupingBy(String::valueOf, TreeMap::new, Collectors.counting()));
